The accelerometer view accepts any float in setTilt and setAngles. A NaN or infinite reading, which sensor maths can produce, turns the drawn point into NaN or leaves a stored tilt that breaks the change check. Such readings should be rejected and the last valid point kept.

Both setters first compare the rounded stored tilt with the rounded new value. They then store the new value, compute the point and hand it to the drawer. Nothing checks that the inputs are real numbers. In Java, (int) NaN is 0, so once tiltX holds a nonzero value, a NaN argument passes the check. Take setAngles(NaN, 10) after an earlier x of 5: (int) 5 != 0 is true, so tiltX becomes NaN. point.y becomes getWidth() * 0.37f * cos(toRadians(90 - NaN)), which is NaN, and the drawer gets a NaN point.

An infinite angle in setAngles gives cos(-Infinity), which is also NaN. In setTilt, an infinite x passes through atan when radius is positive, but before layout radius is 0 and Infinity * 0 is NaN. Either way tiltX becomes x * 1000 = Infinity. Later (int) tiltX is Integer.MAX_VALUE, so the rounded-value check compares against nonsense.

I could throw IllegalArgumentException. But the activity calls setAngles(pitch, roll) straight from its sensor updates, so one bad reading would crash the screen. A single bad sample should simply not move the dot. So both setters return early when either argument is NaN or infinite. They leave tiltX, tiltY and point untouched and skip invalidate(). With that guard, setAngles(NaN, 10) keeps tiltX at 5 and the previous point. A following setAngles(6, 10) is then compared against 5 as before.

The test for finiteness goes into one small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer API level than the view otherwise needs. Both javadocs state that such values are ignored. Valid inputs take exactly the same path as today, so callers passing real angles see no difference. A test should cover several cases. A NaN x or y and an infinite value must leave point and tiltX unchanged in both setters. setTilt(Infinity, 0) before layout must no longer give a NaN point. A normal call after a rejected one must still update the point.

@@ -41,12 +41,23 @@
     }
 
     /**
-     * Sets the Tilts X and Y
+     * Whether a sensor value can be placed on the view. NaN gives a NaN point, and an infinite
+     * value gives NaN in setAngles (and before layout in setTilt) or breaks the rounded-value check.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the Tilts X and Y. NaN or infinite values are ignored and the last point is kept.
      *
      * @param x Angle of tilt relative to X-axis
      * @param y Angle of tilt relative to Y-axis
      */
     public void setTilt(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         // only update values and redraw if the rounded values have changed
         if ((int) tiltX != (int) x * 1000 || (int) tiltY != (int) y * 1000) {
             tiltX = x * 1000;
@@ -60,12 +71,16 @@
     }
 
     /**
-     * Sets the Angles X and Y, in degrees
+     * Sets the Angles X and Y, in degrees. NaN or infinite values are ignored and the last point
+     * is kept.
      *
      * @param x Angle of tilt relative to X-axis (in degrees)
      * @param y Angle of tilt relative to Y-axis (in degrees)
      */
     public void setAngles(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         // only update values and redraw if the rounded values have changed
         if ((int) tiltX != (int) x || (int) tiltY != (int) y) {
             tiltX = x;
